The type-field factory can read a bean hierarchy, but what it writes cannot always be read back. It writes an object through its own class alone, so a registered subclass that does not carry the type value itself produces JSON without it, and the subclass is lost on the next read.

Offer an optional constructor setting, off by default, that fills in a missing or null type field with a value the class is registered for, as text. Values the object writes itself stay, unregistered classes are written as today, and the choice among several registered values must be predictable.

The factory's two directions do not match. Reading picks a subclass from the value of the JSON field named by typeField. Writing takes the delegate adapter for value.javaClass and calls adapter.write(out, value), and that is all. The link between a type value and a class lives in subtypes, which register fills, and the writing side never consults it. Whether the type value reaches the JSON therefore depends entirely on whether the bean has a property of that name and somebody has set it.

Take a factory with typeField "type" and a subclass registered for "video" whose only property is title. Writing an instance with title "a" gives {"title":"a"} today. Read as the base class, that JSON names no subclass, so the result is the fallback or the requested class, probably through the same path as an unregistered value. With the setting on, the same object gives {"title":"a","type":"video"}, which leads back to the registered subclass.

This has to be opt-in. The existing callers build the factory with two arguments, or with three when they want a fallback, and one of them is Java. A fourth constructor parameter, writeTypeField, defaulting to false keeps all of them compiling, because the constructor already carries @JvmOverloads and so keeps its shorter forms. With the flag false the lookup returns null at once and the write goes down the same adapter.write(out, value) call as now. No output changes for anyone who does not ask for it, which matters if some of this JSON goes to a server or into storage.

I considered asking every bean to declare and fill its own type property. That repeats in each subclass a fact the factory already holds, and one forgotten assignment fails silently. I also considered a second map from class to value. It would have to follow the rule that a later register for the same value replaces the earlier one: if "video" moves from one class to another, the first class must stop writing "video". Searching subtypes in reverse gives that for free, since there is only one map to be right. The search is linear in the number of registered values, which is probably small, and it happens only when the flag is set.

One class can be registered under several values. Any of them reads back as the same class, so correctness does not force a choice, but the iteration order of a ConcurrentHashMap is not something I want to expose in output. I take the value that sorts first. A class registered for "video" and "clip" always writes "clip", whichever was registered first. A bean that cares which of the two is used can set the field itself.

That leads to the rule about existing values: what the object writes stays. If the bean above does have a type property and it holds "live", the output says "live" today and still does with the flag on. Only an absent field or a JSON null is filled. Overwriting would destroy data the bean was given, and a disagreement between the bean and the registration is not for the factory to settle. One consequence is that a primitive int property left at 0 counts as a value and is kept. Another is that the filled value is always a JSON string, because register takes a String.

To know whether the field is there I have to see the object's output before it reaches the JsonWriter, so the delegate produces a tree through toJsonTree, and the JsonElement adapter then writes that tree to out. This mirrors the buffering that reading already does. Null properties sit in the tree as JSON nulls, and out decides whether they appear, so its null setting still applies. If a delegate yields something other than a JsonObject, there is nowhere to put a field and the element is written as it is. One limit remains: toJsonTree probably rejects NaN and infinite numbers even where Gson is configured to allow them, so a bean relying on those should leave the flag off.

An object whose exact class is not registered, including a subclass of a registered one, finds no value and takes the direct path. Claiming the parent's value would name the wrong class. The comments need to follow as well: the header and the class description should say when writing buffers and what it adds, and register should explain which value gets written.

Tests should pin down the round trip for a subclass without a type property, identical output with the flag off, a preset value surviving, a null one being filled, the "clip" choice under both registration orders, and a value taken over by another class no longer being written for the first.

@@ -3,6 +3,10 @@
  * a JsonElement tree, takes the type field from it, and hands the tree to Gson's next adapter for
  * the chosen class. getDelegateAdapter skips this factory, so the chosen class is bound field by
  * field instead of being dispatched again, which keeps reading from looping.
+ *
+ * Writing goes straight through the adapter of the object's own class, unless the factory is asked
+ * to write the type field. Then the object is buffered as a tree as well, so that a type value it
+ * does not carry itself can be added before the tree is written out.
  */
 package com.tencent.wegame.service.business.bean
 
@@ -21,11 +25,17 @@
  * subclass registered for the value of the JSON field [typeField]; writing, it uses the object's
  * own class. Unregistered values are read as [fallback] when given and requested, else as the
  * requested class.
+ *
+ * With [writeTypeField] set, an object that leaves [typeField] out, or has it null, is written with
+ * a value its class is registered for, so that reading the JSON as [base] gives the same class
+ * again. A value the object writes itself is kept, and an object whose exact class is not
+ * registered is written as it stands.
  */
 class TypeFieldAdapterFactory<B : Any> @JvmOverloads constructor(
     private val base: Class<B>,
     private val typeField: String,
-    private val fallback: Class<out B>? = null
+    private val fallback: Class<out B>? = null,
+    private val writeTypeField: Boolean = false
 ) : TypeAdapterFactory {
     /**
      * Maps type values to subclasses; a later register for the same value replaces the earlier
@@ -33,9 +43,24 @@
      */
     private val subtypes = ConcurrentHashMap<String, Class<out B>>()
 
-    /** Reads JSON whose [typeField] is [typeValue] as [subtype]. */
+    /**
+     * Reads JSON whose [typeField] is [typeValue] as [subtype]. If the factory writes the type
+     * field, [typeValue] is also what a [subtype] object without a value of its own is written
+     * with; of several values registered for one class, the one that sorts first is used.
+     */
     fun register(typeValue: String, subtype: Class<out B>) {
         subtypes[typeValue] = subtype
+    }
+
+    /**
+     * The type value to add when writing an object of class [written], or null if none is to be
+     * added. Sorting keeps the pick independent of the map's iteration order.
+     */
+    private fun typeValueToWrite(written: Class<*>): String? {
+        if (!writeTypeField) {
+            return null
+        }
+        return subtypes.filterValues { it == written }.keys.sorted().firstOrNull()
     }
 
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
@@ -55,7 +80,18 @@
                 }
                 @Suppress("UNCHECKED_CAST")
                 val adapter = gson.getDelegateAdapter(factory, TypeToken.get(value.javaClass)) as TypeAdapter<T>
-                adapter.write(out, value)
+                val typeValue = typeValueToWrite(value.javaClass)
+                if (typeValue == null) {
+                    adapter.write(out, value)
+                    return
+                }
+                // Null fields are JSON nulls in the tree; out still decides whether they appear.
+                val element = adapter.toJsonTree(value)
+                // Only a missing or null type field is filled, a value set on the object wins.
+                if (element is JsonObject && (element.get(typeField)?.isJsonNull ?: true)) {
+                    element.addProperty(typeField, typeValue)
+                }
+                elementAdapter.write(out, element)
             }
 
             override fun read(reader: JsonReader): T? {
